The positions 9 to 12 for action, customerId, bankUserId and reason appear as bare numbers about thirty times in HacFilter. They show up in the intercepting accessors and again in the case labels of all four field switches. A comment already warns that these numbers must match the order in _ebean_props, but nothing in the code ties them together. Renumbering one property, or inserting a new one, means finding and changing every literal by hand, and a missed one silently tracks the wrong property. Each extra property's position should be stated once and reused everywhere, with no change in behaviour.

HacFilter adds four persisted properties to the nine it inherits: action, customerId, bankUserId and reason. Their positions in _ebean_props are 9, 10, 11 and 12. The same four numbers are written out in many places. Each of the four fields has an intercepting getter that calls preGetter with its index, an intercepting setter that calls preSetter with it, and a non-intercepting setter that calls setLoadedProperty with it. That makes twelve literals in the accessors alone. After that, _ebean_getField, _ebean_getFieldIntercept, _ebean_setField and _ebean_setFieldIntercept each repeat case 9 to case 12, which adds sixteen more.

The comment on _ebean_props says plainly that the indexes in the accessors and switch cases must match those positions. That rule is only kept by discipline today. Take someone who adds a property between bankUserId and reason. They must change the reason index in three accessor calls and four case labels. If they miss one, the code still compiles, but a dirty flag or a loaded flag lands on the wrong property. That kind of mistake shows up much later as a column that is not saved, or one that is loaded lazily when it should not be.

I want the position of each extra property written down exactly once, next to the array it has to agree with. Everything else should refer to it by name. The natural form is four private static final int fields declared right after _ebean_props. Only the first one gets a literal: ACTION_INDEX is 9. The others are defined relative to it: CUSTOMER_ID_INDEX is ACTION_INDEX + 1, BANK_USER_ID_INDEX is CUSTOMER_ID_INDEX + 1, and REASON_INDEX is BANK_USER_ID_INDEX + 1. This mirrors how the array lists them one after another. Moving the whole block then means changing one number, and inserting a property means adding one line in the chain.

I considered a lookup of the name in _ebean_props instead, with an indexOf-style search at class initialisation. The values would then come from the array itself and could never drift. But the switch statements need compile-time constants for their case labels, and a value computed at runtime cannot stand there. I would lose the switches or end up with two sources of truth again. Static final ints initialised with constant expressions are legal case labels, so one set of names can serve both the accessors and the switches. The remaining coupling to the array order is stated in the comment on the constants, right beside the array.

I also considered folding the four switches together or delegating cases 0 to 8 to the superclass. The inherited cases call accessors such as _ebean_getni_id and _ebean_set_orderType, which probably live in BaseFilterWithOrderTypeOrderNumber. I cannot rely on the parent offering a matching switch, so I leave cases 0 to 8 and the default branch untouched. The inherited positions are the parent's concern. This class only owns 9 to 12.

Behaviour must not change in any observable way. Take _ebean_setField(10, "C1") today: it reaches case 10, calls _ebean_setni_customerId("C1"), stores the value and calls setLoadedProperty(10). Under the new lines, CUSTOMER_ID_INDEX evaluates to 9 + 1 = 10, so the same case is chosen and the same setLoadedProperty(10) call happens. Take _ebean_set_reason("R") on a loaded bean. Today it calls preGetter(12) through _ebean_get_reason and then preSetter(true, 12, old, "R"). REASON_INDEX resolves to 12, so the same calls happen in the same order. An index such as 13 still falls through to the default branch and throws "Invalid index 13", because that branch is unchanged.

The constants are private, so nothing outside the class can start depending on them. The public surface stays as it is: getFilter, deleteByUser, isEmpty, getExpression, _ebean_props and the _ebean_ methods. The existing calls in the tests all go through getFilter, getExpression and deleteByUser, and a property round trip on orderNumber. None of those touch the indexes directly, and they will keep returning exactly what they return now. The _ebean_props array itself keeps the same contents and order, so whatever enhancement metadata or stored mapping rests on it is unaffected.

Two comments need care. The comment on _ebean_props should now say that the index constants must match these positions, rather than the scattered indexes. The comment on _ebean_get_action says it notifies with index 9 and that the others use 10 to 12. It stays true numerically, but it should point at the named index so a reader connects the call to the constant. The comments on the switches mention 9 to 12 and the Integer cast at index 9. Those remain correct because the values are unchanged, so I leave them alone.

A test should pin down the agreement the constants now encode. For each of the four extra properties, _ebean_getPropertyName at its position should return the expected name: "action" at 9, "customerId" at 10, "bankUserId" at 11 and "reason" at 12. A round trip should also check that _ebean_setField followed by _ebean_getField at each of those positions returns the value that was set. If someone later reorders the array without adjusting the first constant, the name check fails at once instead of silently marking the wrong property dirty.

@@ -99,9 +99,19 @@
 	
 	/**
 	 * Entries 0 to 8 belong to inherited properties and 9 to 12 to the four fields below. The
-	 * indexes in the accessors and switch cases must match these positions.
+	 * index constants that follow must match these positions.
 	 */
 	public static String[] _ebean_props = {"id","user","fromDate","toDate","dateComparator","orderType","orderTypeComparator","orderNumber","orderNumberComparator","action","customerId","bankUserId","reason"};
+
+	/**
+	 * Positions of the four extra properties in _ebean_props, used by the accessors and the
+	 * switch cases. They follow each other in the same order as the array.
+	 */
+	private static final int ACTION_INDEX = 9;
+	private static final int CUSTOMER_ID_INDEX = ACTION_INDEX + 1;
+	private static final int BANK_USER_ID_INDEX = CUSTOMER_ID_INDEX + 1;
+	private static final int REASON_INDEX = BANK_USER_ID_INDEX + 1;
+
 	public String[] _ebean_getPropertyNames() {
 		return _ebean_props;
 	}
@@ -114,16 +124,16 @@
 	}
 
 	/**
-	 * Notifies the intercept with index 9 before reading. The other intercepting getters and
-	 * setters below use 10 to 12 in the same way.
+	 * Notifies the intercept with ACTION_INDEX (9) before reading. The other intercepting getters
+	 * and setters below use their own index constants (10 to 12) in the same way.
 	 */
 	protected Integer _ebean_get_action() {
-		_ebean_intercept.preGetter(9);
+		_ebean_intercept.preGetter(ACTION_INDEX);
 		return action;
 	}
 
 	protected void _ebean_set_action(Integer v) {
-		_ebean_intercept.preSetter(true, 9, _ebean_get_action(), v);
+		_ebean_intercept.preSetter(true, ACTION_INDEX, _ebean_get_action(), v);
 		action = v;
 	}
 
@@ -133,16 +143,16 @@
 
 	protected void _ebean_setni_action(Integer v) {
 		action = v;
-		 _ebean_intercept.setLoadedProperty(9);
+		 _ebean_intercept.setLoadedProperty(ACTION_INDEX);
 	}
 
 	protected String _ebean_get_customerId() {
-		_ebean_intercept.preGetter(10);
+		_ebean_intercept.preGetter(CUSTOMER_ID_INDEX);
 		return customerId;
 	}
 
 	protected void _ebean_set_customerId(String v) {
-		_ebean_intercept.preSetter(true, 10, _ebean_get_customerId(), v);
+		_ebean_intercept.preSetter(true, CUSTOMER_ID_INDEX, _ebean_get_customerId(), v);
 		customerId = v;
 	}
 
@@ -152,16 +162,16 @@
 
 	protected void _ebean_setni_customerId(String v) {
 		customerId = v;
-		 _ebean_intercept.setLoadedProperty(10);
+		 _ebean_intercept.setLoadedProperty(CUSTOMER_ID_INDEX);
 	}
 
 	protected String _ebean_get_bankUserId() {
-		_ebean_intercept.preGetter(11);
+		_ebean_intercept.preGetter(BANK_USER_ID_INDEX);
 		return bankUserId;
 	}
 
 	protected void _ebean_set_bankUserId(String v) {
-		_ebean_intercept.preSetter(true, 11, _ebean_get_bankUserId(), v);
+		_ebean_intercept.preSetter(true, BANK_USER_ID_INDEX, _ebean_get_bankUserId(), v);
 		bankUserId = v;
 	}
 
@@ -171,16 +181,16 @@
 
 	protected void _ebean_setni_bankUserId(String v) {
 		bankUserId = v;
-		 _ebean_intercept.setLoadedProperty(11);
+		 _ebean_intercept.setLoadedProperty(BANK_USER_ID_INDEX);
 	}
 
 	protected String _ebean_get_reason() {
-		_ebean_intercept.preGetter(12);
+		_ebean_intercept.preGetter(REASON_INDEX);
 		return reason;
 	}
 
 	protected void _ebean_set_reason(String v) {
-		_ebean_intercept.preSetter(true, 12, _ebean_get_reason(), v);
+		_ebean_intercept.preSetter(true, REASON_INDEX, _ebean_get_reason(), v);
 		reason = v;
 	}
 
@@ -190,7 +200,7 @@
 
 	protected void _ebean_setni_reason(String v) {
 		reason = v;
-		 _ebean_intercept.setLoadedProperty(12);
+		 _ebean_intercept.setLoadedProperty(REASON_INDEX);
 	}
 
 	/**
@@ -226,16 +236,16 @@
 		case 8:
 			return _ebean_getni_orderNumberComparator();
 
-		case 9:
+		case ACTION_INDEX:
 			return action;
 
-		case 10:
+		case CUSTOMER_ID_INDEX:
 			return customerId;
 
-		case 11:
+		case BANK_USER_ID_INDEX:
 			return bankUserId;
 
-		case 12:
+		case REASON_INDEX:
 			return reason;
 
 		default:
@@ -275,16 +285,16 @@
 		case 8:
 			return _ebean_get_orderNumberComparator();
 
-		case 9:
+		case ACTION_INDEX:
 			return _ebean_get_action();
 
-		case 10:
+		case CUSTOMER_ID_INDEX:
 			return _ebean_get_customerId();
 
-		case 11:
+		case BANK_USER_ID_INDEX:
 			return _ebean_get_bankUserId();
 
-		case 12:
+		case REASON_INDEX:
 			return _ebean_get_reason();
 
 		default:
@@ -334,19 +344,19 @@
 			_ebean_setni_orderNumberComparator((FilterComparator.Text)v);
 			return;
 
-		case 9:
+		case ACTION_INDEX:
 			_ebean_setni_action((Integer)v);
 			return;
 
-		case 10:
+		case CUSTOMER_ID_INDEX:
 			_ebean_setni_customerId((String)v);
 			return;
 
-		case 11:
+		case BANK_USER_ID_INDEX:
 			_ebean_setni_bankUserId((String)v);
 			return;
 
-		case 12:
+		case REASON_INDEX:
 			_ebean_setni_reason((String)v);
 			return;
 
@@ -396,19 +406,19 @@
 			_ebean_set_orderNumberComparator((FilterComparator.Text)v);
 			return;
 
-		case 9:
+		case ACTION_INDEX:
 			_ebean_set_action((Integer)v);
 			return;
 
-		case 10:
+		case CUSTOMER_ID_INDEX:
 			_ebean_set_customerId((String)v);
 			return;
 
-		case 11:
+		case BANK_USER_ID_INDEX:
 			_ebean_set_bankUserId((String)v);
 			return;
 
-		case 12:
+		case REASON_INDEX:
 			_ebean_set_reason((String)v);
 			return;
 
